A listener added to the container activity after a lifecycle step has been forwarded never hears about that step. One added in a subclass onCreate after the super call misses onViewAttached, yet still gets onStart, resume and finally onViewDetached. Adding one while a step is being forwarded can also throw ConcurrentModificationException. Whenever a listener is added, it should first receive, in order and during the addLifeCycleListener call, the attach, start and resume steps that currently apply to the activity, and then each later step once. Adding the same listener again must trigger no calls.

The base activity keeps its listeners in a HashSet and, after each super call, walks that set to pass the step on. Nothing records which step the activity has reached, and addLifeCycleListener only puts the listener into the set. A listener therefore hears only the steps whose loop begins after it has been added. The comment in onCreate says as much: a listener added later in a subclass onCreate misses onViewAttached.

This is the normal way to use the class, not a corner case. A subclass usually has its views only once its own onCreate is running, and by then super.onCreate has already completed the attach loop. AirRaidChoiceActivity does this: it calls super.onCreate and then adds containerPresenter. That presenter gets onStart and resume, and on destroy it gets onViewDetached, without ever having been attached. Whatever it sets up on attach is probably skipped, while the matching teardown still runs.

The contract I want is that the point of registration stops mattering. A new listener should be brought to the stage the activity is in now and then follow along like the others. Documenting that subclasses must register in a constructor would not help, since the views do not exist at that point. Asking every subclass to call onViewAttached by hand would spread the same fix around and break as soon as registration moved to another callback.

To do this the class must know its stage, so I keep one private field with four ordered values: idle, attached, started and resumed. Going up, onCreate, onStart and onResume set attached, started and resumed. Going down, onPause returns to started, onStop to attached and onDestroy to idle. One ordered value suits this better than three booleans, because a resumed activity is by definition also started and attached, and impossible combinations cannot be written. I considered reading the state from the androidx lifecycle instead, but on the way up it advances only after the callback has returned, so inside a subclass onCreate it would still be behind what this class has forwarded.

Where the field is set matters as much as its value. It changes after the super call and before the loop. A listener added before that point, for instance in a subclass onStart ahead of super.onStart, is caught up to attached only and then gets onStart from the loop. One added after super.onStart is caught up with both calls and the loop is already over. In neither order is a step lost or doubled.

That leaves a listener added from inside a loop, which a presenter could well do when it creates a child in its own resume. With a HashSet the iterator fails with ConcurrentModificationException when it moves on to another element, as the field comment warns. CopyOnWriteArraySet solves this without touching the loops: each loop walks the contents as they were when it began. The newcomer is not in that snapshot, but the stage is already up to date, so catching up gives it the current step exactly once. Copying on each add costs little for a handful of listeners. Iteration also follows the order of adding, which is compatible because no order was promised before.

Take a listener added in a subclass onCreate right after super.onCreate, in an activity that is opened and then closed. Today it receives onStart, resume, pause, unload, onViewDetached. With the stage at attached when it is added, it receives onViewAttached inside the add call and then the same five. Now take one added while the activity is resumed, say from a click. Today it hears nothing until pause. Afterwards it gets onViewAttached, onStart and resume before addLifeCycleListener returns, and then pause as before.

On the way down I replay only what still holds. A listener added to a stopped activity gets onViewAttached and no unload, because it never loaded anything; if the activity starts again, the loop brings it onStart. After destroy the stage is idle and adding triggers nothing, as today. Activity results are events, not a stage, so catching up leaves them out. Adding a listener that is already in the set makes add return false, and the catch-up is skipped, so a repeated registration cannot attach it twice.

The visible difference for subclasses is that addLifeCycleListener can now call into the listener before it returns. Anything the listener needs in onViewAttached must be ready by then, which is probably the case for views built from findViewById, as in LiveRoomActivity. It still has to be checked whether any subclass makes up for the missed step by calling onViewAttached itself, since that listener would then be attached twice and the manual call should go.

Tests should use a recording listener and pin the exact call sequence for registration before super.onCreate, after it, in onStart on either side of the super call, while resumed, after stop and after destroy. One more should add a second listener from within the first one's resume, and expect no exception and a single resume for the newcomer. A last one should add the same listener twice and expect one set of calls. The comments on the field and in onCreate describe the old limits, so they have to change along with the behaviour.

@@ -11,17 +11,34 @@
 
 import androidx.annotation.Nullable;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class BaseContainerAppCompatActivity extends BaseAppCompatActivity {
 
     /**
-     * A HashSet, so adding the same listener twice keeps one entry and the call order among
-     * listeners is not fixed. Adding a listener during one of the forwarding loops would throw
-     * ConcurrentModificationException.
+     * How far up the activity currently is. The order matters: each stage includes the ones
+     * before it.
      */
-    private Set<PresenterHostView<?>> lifeCycleListeners = new HashSet<>();
+    private enum LifeCycleStage {
+        IDLE,
+        ATTACHED,
+        STARTED,
+        RESUMED
+    }
+
+    /**
+     * Adding the same listener twice keeps one entry, and listeners are called in the order they
+     * were added. Each forwarding loop walks a snapshot, so a listener may be added during a loop;
+     * that loop skips it and addLifeCycleListener brings it up to date instead.
+     */
+    private Set<PresenterHostView<?>> lifeCycleListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Always changed after the super call and before the forwarding loop, so that a listener added
+     * at any moment gets each step either from the loop or from catchUp, never from both.
+     */
+    private LifeCycleStage stage = LifeCycleStage.IDLE;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -34,9 +51,10 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Only listeners added before this point, for example in a subclass constructor, receive
-        // onViewAttached. A listener added later in a subclass onCreate misses it.
+        // Listeners added before this point receive onViewAttached from the loop below. A listener
+        // added later, for example in a subclass onCreate, receives it when it is added.
         super.onCreate(savedInstanceState);
+        stage = LifeCycleStage.ATTACHED;
 
         for (PresenterHostView<?> lifeCycleListener : lifeCycleListeners) {
             lifeCycleListener.onViewAttached();
@@ -46,6 +64,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stage = LifeCycleStage.IDLE;
 
         for (PresenterHostView<?> lifeCycleListener : lifeCycleListeners) {
             lifeCycleListener.onViewDetached();
@@ -55,6 +74,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stage = LifeCycleStage.STARTED;
 
         for (PresenterHostView<?> lifeCycleListener : lifeCycleListeners) {
             lifeCycleListener.pause();
@@ -64,6 +84,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        stage = LifeCycleStage.RESUMED;
 
         for (PresenterHostView<?> lifeCycleListener : lifeCycleListeners) {
             lifeCycleListener.resume();
@@ -73,6 +94,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        stage = LifeCycleStage.STARTED;
 
         for (PresenterHostView<?> lifeCycleListener : lifeCycleListeners) {
             lifeCycleListener.onStart();
@@ -82,13 +104,32 @@
     @Override
     protected void onStop() {
         super.onStop();
+        stage = LifeCycleStage.ATTACHED;
 
         for (PresenterHostView<?> lifeCycleListener : lifeCycleListeners) {
             lifeCycleListener.unload();
         }
     }
 
+    /**
+     * Adds a listener and, before returning, passes it the steps that lead to the current stage of
+     * the activity. Adding a listener that is already present does nothing.
+     */
     protected void addLifeCycleListener(PresenterHostView<?> lifeCycleListener) {
-        lifeCycleListeners.add(lifeCycleListener);
+        if (lifeCycleListeners.add(lifeCycleListener)) {
+            catchUp(lifeCycleListener);
+        }
+    }
+
+    private void catchUp(PresenterHostView<?> lifeCycleListener) {
+        if (stage.compareTo(LifeCycleStage.ATTACHED) >= 0) {
+            lifeCycleListener.onViewAttached();
+        }
+        if (stage.compareTo(LifeCycleStage.STARTED) >= 0) {
+            lifeCycleListener.onStart();
+        }
+        if (stage.compareTo(LifeCycleStage.RESUMED) >= 0) {
+            lifeCycleListener.resume();
+        }
     }
 }
